An offscreen render target today offers only a colour texture, so a pass that draws overlapping geometry into it cannot rely on depth testing: whatever is drawn last wins, wherever it lies in the scene. We want a target to be able to carry a depth buffer of its own, chosen when it is created, matching the colour texture's size and living exactly as long as it does. Clearing depth before drawing stays the caller's job. Targets created the way they are now must behave as before and pay no extra memory.

The framebuffer gets exactly one attachment at present: the texture goes on GL_COLOR_ATTACHMENT0, and then the default framebuffer is bound again. Nothing is ever attached at GL_DEPTH_ATTACHMENT. OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer, so a caller who enables GL_DEPTH_TEST gets no error and no effect. The result is simply draw order, which is easy to misread as a shader or matrix mistake.

Take two overlapping opaque quads, the first at window depth 0.2 and the second at 0.8, drawn in that order with depth testing on and the usual GL_LESS comparison. On the present target the far quad covers the near one, because 0.8 is never compared with anything. With a depth buffer cleared to 1.0, the near quad writes 0.2, the far quad fails the comparison against it, and the near quad stays on top.

I make this a choice at construction rather than an extra argument to allocate. Whether a pass needs depth is a property of the target, not of its size, and allocate skips its work when the size is unchanged. A flag passed there would have to join that comparison, and a caller could flip it between frames. A final field removes that case altogether. The no-argument constructor remains and means no depth, which matters because the blur pipeline creates its target that way and only samples colour from it.

For storage I choose a renderbuffer over a second texture. The target only exposes its colour texture for sampling, so a depth texture would bring filtering parameters and another id for no benefit. GL_DEPTH_COMPONENT16 is accepted for renderbuffers across ES 2 and ES 3 and is a valid partner for the RGBA colour texture. For a 1280 by 720 target it nominally adds two bytes per pixel, 1,843,200 bytes, and a target without depth allocates none of that. Sixteen bits can show fighting between surfaces in a very deep scene, but that is a reasonable limit for a first option.

The renderbuffer has to be attached while the new framebuffer is still bound, so its setup belongs right after the colour texture is attached and before binding 0 again. It uses the same width and height fields as the rest of the target, so a resize cannot leave the two attachments with different sizes. I also unbind the renderbuffer once it is attached, in the same spirit as the existing rebinding of the default framebuffer.

bindForDraw needs attention too. It invalidates the colour attachment so that earlier pixels need not be loaded. If depth were left out of that call, a tiled GPU might load last frame's depth for nothing. With depth present the call therefore passes two attachments; without it, it still passes one. The catch is that invalidated depth is undefined, so the caller has to clear it before testing against it. I considered clearing inside bindForDraw, but glClear obeys the current depth mask and scissor, and silently depending on or changing that state seems worse than a documented obligation.

On release, the renderbuffer id has to go together with the texture and framebuffer, and be reset to zero like them. Since the flag never changes after construction, a live target with the flag set always has a renderbuffer to delete, so the flag itself is a sufficient condition there. Otherwise every resize would leak one renderbuffer.

A test on a GL context should draw the two quads above and read back the near colour, then repeat after a resize. It should also check that glCheckFramebufferStatus reports completeness with depth, that a target built without arguments has no object at GL_DEPTH_ATTACHMENT, and that the renderbuffer name is no longer valid after release.

@@ -1,8 +1,8 @@
 /*
  * Owns an offscreen RGBA texture attached as color attachment 0 of a framebuffer, so one pass can
- * draw into it and a later pass can sample it. allocate recreates both objects only when nothing
- * is allocated or the size changes. bindForDraw points drawing at the framebuffer with a matching
- * viewport.
+ * draw into it and a later pass can sample it. An optional depth buffer of the same size lets the
+ * drawing pass use depth testing. allocate recreates the GL objects only when nothing is allocated
+ * or the size changes. bindForDraw points drawing at the framebuffer with a matching viewport.
  */
 package com.jalnelix.android.lib.internal;
 
@@ -11,10 +11,27 @@
 
 final class RenderTarget {
   private static final int[] colorAttachment = new int[] {GLES20.GL_COLOR_ATTACHMENT0};
+  private static final int[] colorAndDepthAttachments =
+      new int[] {GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_DEPTH_ATTACHMENT};
+  private final boolean hasDepth;
   private int textureId;
   private int framebufferId;
+  private int depthRenderbufferId;
   private int width;
   private int height;
+
+  /** Creates a target with a color texture only. */
+  RenderTarget() {
+    this(false);
+  }
+
+  /**
+   * Creates a target that also owns a depth buffer when hasDepth is true. The caller must clear the
+   * depth buffer after each bindForDraw, before drawing with the depth test enabled.
+   */
+  RenderTarget(boolean hasDepth) {
+    this.hasDepth = hasDepth;
+  }
 
   void allocate(int width, int height) {
     // After release the id is zero but the old size remains, so this check forces a reallocation
@@ -39,6 +56,18 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                                         textureId, 0);
+    if (hasDepth) {
+      // Depth is never sampled, so a renderbuffer is enough.
+      int[] renderbuffers = new int[1];
+      GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+      depthRenderbufferId = renderbuffers[0];
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+      GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width,
+                                   this.height);
+      GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                                       GLES20.GL_RENDERBUFFER, depthRenderbufferId);
+      GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
     // The default framebuffer is rebound so that allocation leaves no offscreen binding active for
     // the caller.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -47,10 +76,10 @@
   void bindForDraw() {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     GLES20.glViewport(0, 0, width, height);
-    // Invalidating the color attachment tells GL that the previous contents need not be loaded,
-    // because the next draw replaces them.
-    GLES30.glInvalidateFramebuffer(GLES20.GL_FRAMEBUFFER, colorAttachment.length,
-                                             colorAttachment, 0);
+    // Invalidating the attachments tells GL that the previous contents need not be loaded, because
+    // the next draw replaces the color and the caller clears the depth, if there is any.
+    int[] attachments = hasDepth ? colorAndDepthAttachments : colorAttachment;
+    GLES30.glInvalidateFramebuffer(GLES20.GL_FRAMEBUFFER, attachments.length, attachments, 0);
   }
 
   int getTextureId() {
@@ -63,6 +92,10 @@
       GLES20.glDeleteFramebuffers(1, new int[] {framebufferId}, 0);
       textureId = 0;
       framebufferId = 0;
+      if (hasDepth) {
+        GLES20.glDeleteRenderbuffers(1, new int[] {depthRenderbufferId}, 0);
+        depthRenderbufferId = 0;
+      }
     }
   }
 }
